Listing in-progress multipart uploads accepts an automaticallyPage argument, but the argument does nothing useful. Whatever the caller passes, the method sends exactly one request. A caller that asks for the whole listing still gets a single truncated page and has to loop over the next markers by hand.

When automatic paging is requested, the listing should follow the next key and upload-id markers until the service reports a page that is not truncated. It should return every upload and common prefix from all pages in one result. It must not loop forever if the service returns unusable markers. Without automatic paging, the behaviour should stay exactly as it is today.

Today multipartListUploadsChunkedImpl builds one query with the uploads sub-resource, the three presigned values and the optional filters. It issues a single performRestGet on the bucket with a null key and checks the content type. It parses the body and copies the parser's fields into a MultipartUploadListing. The automaticallyPage flag is read in one place only, a debug line that reports "Found N uploads in total". The existing comment says so plainly: exactly one request is made either way. A caller who passes true therefore gets the same single page as a caller who passes false, and the flag's name promises something the method does not do.

The parameter building also carries a leftover. The key-marker and upload-id-marker puts appear twice in a row. The second pair only overwrites the same map entries with the same values, so it has no effect, but it shows that the query building has never been factored out.

I want to keep the single-request behaviour for automaticallyPage false bit for bit. When the flag is true, the method should loop. After each page, if the page is truncated, it should send the next request with the page's next key marker and next upload-id marker as key-marker and upload-id-marker. Prefix, delimiter, max-uploads and the presigned values stay unchanged on every request. The uploads and common prefixes from every page are gathered into one listing.

To loop cleanly, I am moving the construction of one page request into a private helper placed beside cleanResponseHeaders. It takes the presigned request model, the bucket, the filters and the markers for that page. It builds the query map, issues the GET and runs the content-type check when isVerifyResponseContentType is on. Then it returns the Response. The duplicate marker puts disappear naturally because the helper adds each optional value once, still only when non-null. The public method keeps its signature, so the existing call from the client class compiles unchanged.

I considered letting the helper parse the body and return the handler. The public method still needs the Response, though, to clean the headers of the last page. Returning the Response and parsing at the call site avoids an awkward holder for two values. The parsing call stays exactly the same: getXmlResponseSaxParser().parseListMultipartUploadsResult on a new HttpMethodReleaseInputStream.

I also considered a separate public method for "list everything". That would leave automaticallyPage as a dead parameter and add a second entry point callers would have to discover. The flag already exists in the signature and its meaning is obvious, so implementing it in place is the right move.

The loop itself is a while (true) that fetches, parses and accumulates. It breaks when automaticallyPage is false or the page is not truncated. That is why the false case makes exactly one request, as today. When the flag is true and the page is truncated, I read getNextKeyMarker and getNextUploadIdMarker from the parser and use them as the markers for the next request.

The dangerous edge case is a truncated page with unusable markers. If both next markers are null, the next request would carry no markers at all and start again from the beginning of the bucket, which never terminates. If the next markers equal the markers just sent, the same page would come back forever. In both cases I stop paging and leave the result truncated. The caller then sees isTruncated true, with whatever next markers the service gave, instead of the method spinning. Comparing the markers has to handle null on either side, so I write the comparison inline with a ternary rather than pull in a utility whose availability depends on the Java level.

Assembling the result needs a decision for each field. Uploads are concatenated in page order into a fresh ArrayList. The parser's list type is used raw today and handed to setMultipartTaskList, so a raw list keeps the same typing. A common prefix can plausibly show up again on a later page when a delimiter groups many keys, so I add each prefix only if it is not already collected. The final array is built from the collected list with the same toArray pattern as today.

The bucket name, key marker, upload-id marker, max-uploads and delimiter come from the first page, because they describe the listing the caller asked for. Truncation and the next markers come from the last page. The next markers are still set only when that last page is truncated, matching the present rule. The response headers come from the last response fetched. With one page, first and last are the same parser and the same Response, so every field matches what the current code produces.

The debug line stays conditional on automaticallyPage and keeps its exact text. It now reports the total across all pages, which is what "in total" already claimed. I also update the surrounding documentation. The javadoc summary "set info of multipartListUploadsRequest to request" becomes a real description of the method. The maxUploads and automaticallyPage parameter notes explain that maxUploads limits each request and that the flag makes the method follow the markers. The class comment gains a sentence about paging. The isVerifyResponseContentType comment notes that every fetched page is checked, since a failure on page three now throws after pages one and two have already been read.

Here is an example. Take bucket "media", no prefix, maxUploads 2, automaticallyPage true, and a service holding uploads for keys a, b and c. Today the method sends one GET with max-uploads=2. It returns uploads for a and b, isTruncated true, and next markers such as key "b" plus b's upload id. After the change, a second GET goes out with key-marker=b and that upload-id-marker and returns c with isTruncated false. The result then holds a, b and c, isTruncated is false, no next markers are set, and the key marker is the one from the first page. With automaticallyPage false, both versions send the single request and return the identical two-item truncated page.

In a second example the service answers page one with isTruncated true but no NextKeyMarker or NextUploadIdMarker. Today that page is simply returned. After the change, the paging loop also stops after that page and returns it truncated. The difference from a naive loop is that it does not resend a marker-less request.

Tests should pin down several behaviours against a stubbed endpoint. With the flag false, exactly one request is made even when the page is truncated, and the result equals today's. With the flag true, the second request carries the first page's next markers while prefix, delimiter, max-uploads and the presigned values repeat. Uploads are concatenated across pages and repeated common prefixes appear once. The loop stops both on missing next markers and on markers equal to the ones just sent, leaving isTruncated true. A non-XML content type on a later page still throws ServiceException when verification is on.

@@ -5,7 +5,9 @@
  * requests through unchanged. Requests go out through the inherited performRestGet,
  * performRestPost and putObjectImpl. Each method that gets XML back checks the response content
  * type while isVerifyResponseContentType is on, parses the body with the SDK SAX parser, and
- * attaches headers cleaned by cleanResponseHeaders to the result it returns.
+ * attaches headers cleaned by cleanResponseHeaders to the result it returns. Listing in-progress
+ * multipart uploads with automatic paging follows the next markers page by page and merges the
+ * pages into one result.
  */
 package com.huawei.upload.common.obs;
 
@@ -43,6 +45,7 @@
 import okhttp3.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
     /**
      * When true, listParts, multipartCompleteUploadImpl, multipartListUploadsChunkedImpl and
      * multipartStartUploadImpl reject responses whose content-type is not application/xml or
-     * text/xml. Both constructors overwrite this default from the s3service.verify-content-type
+     * text/xml. When multipartListUploadsChunkedImpl follows several pages, every page it fetches
+     * is checked. Both constructors overwrite this default from the s3service.verify-content-type
      * property.
      */
     private boolean isVerifyResponseContentType = true;
@@ -98,6 +102,65 @@
         Map<String, Object> httpHeaders = new HashMap<String, Object>();
         httpHeaders.putAll(convertHeadersToMap(response.headers()));
         return ServiceUtils.cleanRestMetadataMap(httpHeaders, getRestHeaderPrefix(), getRestMetadataPrefix());
+    }
+
+    /**
+     * Sends one GET for the uploads sub-resource of bucketName with the presigned values from
+     * listMultipartUploadsRequest and the given filters and markers, and checks that the answer is
+     * XML while isVerifyResponseContentType is on. Null filters and markers are left out of the
+     * query.
+     */
+    private Response performListUploadsPageRequest(
+        ObsListMultipartUploadsRequest listMultipartUploadsRequest,
+        String bucketName, String prefix, String delimiter, String keyMarker,
+        String uploadIdMarker, Integer maxUploads) throws ServiceException
+    {
+        Map<String, String> requestParameters = new HashMap<String, String>();
+        // The uploads sub-resource key is sent with an empty value, which selects the listing of
+        // in-progress multipart uploads.
+        requestParameters.put(SpecialParamEnum.UPLOADS.getOriginalStringCode(), "");
+        requestParameters.put("AWSAccessKeyId",
+            listMultipartUploadsRequest.getaWSAccessKeyId());
+        requestParameters.put("Expires",
+            listMultipartUploadsRequest.getExpires());
+        requestParameters.put("Signature",
+            listMultipartUploadsRequest.getSignature());
+        // Each filter is added only when non-null, so omitted arguments are left out of the query
+        // entirely.
+        if (prefix != null)
+        {
+            requestParameters.put("prefix", prefix);
+        }
+        if (delimiter != null)
+        {
+            requestParameters.put("delimiter", delimiter);
+        }
+        if (maxUploads != null)
+        {
+            requestParameters.put("max-uploads", maxUploads.toString());
+        }
+        if (keyMarker != null)
+        {
+            requestParameters.put("key-marker", keyMarker);
+        }
+        if (uploadIdMarker != null)
+        {
+            requestParameters.put("upload-id-marker", uploadIdMarker);
+        }
+        // The listing targets the bucket rather than an object, hence the null key.
+        Response response = performRestGet(bucketName, null, requestParameters, null);
+        if (isVerifyResponseContentType)
+        {
+            String contentType = response.header("content-type");
+            if (!"application/xml".equalsIgnoreCase(contentType)
+                && !"text/xml".equalsIgnoreCase(contentType))
+            {
+                throw new ServiceException(
+                    "Expected XML document response from S3 but received content type "
+                        + contentType);
+            }
+        }
+        return response;
     }
 
     /**
@@ -396,7 +459,9 @@
     }
 
     /**
-     * set info of multipartListUploadsRequest to request
+     * Lists in-progress multipart uploads of a bucket with the presigned values of
+     * listMultipartUploadsRequest. With automaticallyPage set, the listing follows the next
+     * markers until a page is not truncated and returns all pages merged into one result.
      * 
      * @param listMultipartUploadsRequest
      *        multipartListUploadsRequest
@@ -411,9 +476,10 @@
      * @param uploadIdMarker
      *        upload-id-marker
      * @param maxUploads
-     *        maxUploads
+     *        maxUploads, the limit sent with every request, so with paging it limits each page
      * @param automaticallyPage
-     *        automaticallyPage
+     *        when true, request further pages with the returned next markers while the listing
+     *        is truncated; when false, exactly one request is made
      * @throws ServiceException
      *         ServiceException
      * @return MultipartUploadListing
@@ -427,90 +493,83 @@
         // Only the three presigned values come from listMultipartUploadsRequest. Bucket, prefix,
         // delimiter, markers and limit come from the separate arguments, so the request object's
         // own listing fields are not read here.
-        Map<String, String> requestParameters = new HashMap<String, String>();
-        // The uploads sub-resource key is sent with an empty value, which selects the listing of
-        // in-progress multipart uploads.
-        requestParameters.put(SpecialParamEnum.UPLOADS.getOriginalStringCode(), "");
-        requestParameters.put("AWSAccessKeyId",
-            listMultipartUploadsRequest.getaWSAccessKeyId());
-        requestParameters.put("Expires",
-            listMultipartUploadsRequest.getExpires());
-        requestParameters.put("Signature",
-            listMultipartUploadsRequest.getSignature());
-        // Each filter is added only when non-null, so omitted arguments are left out of the query
-        // entirely.
-        if (prefix != null)
-        {
-            requestParameters.put("prefix", prefix);
-        }
-        if (delimiter != null)
-        {
-            requestParameters.put("delimiter", delimiter);
-        }
-        if (maxUploads != null)
-        {
-            requestParameters.put("max-uploads", maxUploads.toString());
-        }
-        if (keyMarker != null)
-        {
-            requestParameters.put("key-marker", keyMarker);
-        }
-        if (uploadIdMarker != null)
-        {
-            requestParameters.put("upload-id-marker", uploadIdMarker);
-        }
-        if (keyMarker != null)
-        {
-            requestParameters.put("key-marker", keyMarker);
-        }
-        if (uploadIdMarker != null)
-        {
-            requestParameters.put("upload-id-marker", uploadIdMarker);
-        }
-        // The listing targets the bucket rather than an object, hence the null key.
-        Response response = performRestGet(bucketName, null, requestParameters, null);
-        if (isVerifyResponseContentType)
-        {
-            String contentType = response.header("content-type");
-            if (!"application/xml".equalsIgnoreCase(contentType)
-                && !"text/xml".equalsIgnoreCase(contentType))
-            {
-                throw new ServiceException(
-                    "Expected XML document response from S3 but received content type "
-                        + contentType);
-            }
-        }
-        XmlResponsesSaxParser.ListMultipartUploadsHandler responseParser =
-            getXmlResponseSaxParser().parseListMultipartUploadsResult(new HttpMethodReleaseInputStream(response));
-
-        List uploads = responseParser.getMultipartUploadList();
+        List uploads = new ArrayList();
+        List<String> commonPrefixes = new ArrayList<String>();
+        XmlResponsesSaxParser.ListMultipartUploadsHandler firstParser = null;
+        XmlResponsesSaxParser.ListMultipartUploadsHandler responseParser = null;
+        Response response = null;
+        String pageKeyMarker = keyMarker;
+        String pageUploadIdMarker = uploadIdMarker;
+        boolean isListingTruncated = false;
+        // Without automaticallyPage the loop runs once, so exactly one request is made.
+        while (true)
+        {
+            response = performListUploadsPageRequest(listMultipartUploadsRequest, bucketName,
+                prefix, delimiter, pageKeyMarker, pageUploadIdMarker, maxUploads);
+            responseParser = getXmlResponseSaxParser().parseListMultipartUploadsResult(
+                new HttpMethodReleaseInputStream(response));
+            if (firstParser == null)
+            {
+                firstParser = responseParser;
+            }
+            uploads.addAll(responseParser.getMultipartUploadList());
+            // A prefix already collected from an earlier page is not added again.
+            for (Object commonPrefix : responseParser.getCommonPrefixes())
+            {
+                if (!commonPrefixes.contains(commonPrefix))
+                {
+                    commonPrefixes.add((String) commonPrefix);
+                }
+            }
+            isListingTruncated = responseParser.isTruncated();
+            if (!automaticallyPage || !isListingTruncated)
+            {
+                break;
+            }
+            String nextKeyMarker = responseParser.getNextKeyMarker();
+            String nextUploadIdMarker = responseParser.getNextUploadIdMarker();
+            boolean sameKeyMarker = nextKeyMarker == null ? pageKeyMarker == null
+                : nextKeyMarker.equals(pageKeyMarker);
+            boolean sameUploadIdMarker = nextUploadIdMarker == null ? pageUploadIdMarker == null
+                : nextUploadIdMarker.equals(pageUploadIdMarker);
+            // Missing next markers would restart the listing and repeated ones would fetch the
+            // same page again, so paging stops there and the result stays truncated.
+            if ((nextKeyMarker == null && nextUploadIdMarker == null)
+                || (sameKeyMarker && sameUploadIdMarker))
+            {
+                break;
+            }
+            pageKeyMarker = nextKeyMarker;
+            pageUploadIdMarker = nextUploadIdMarker;
+        }
 
         MultipartUploadListing multipartListResult = new MultipartUploadListing();
 
-        // Next markers are set only for a truncated listing. Passing them back as keyMarker and
-        // uploadIdMarker requests the following page.
-        boolean isListingTruncated = responseParser.isTruncated();
+        // Next markers come from the last page fetched and are set only when that page is
+        // truncated. Passing them back as keyMarker and uploadIdMarker requests the following
+        // page.
         if (isListingTruncated)
         {
             multipartListResult.setNextKeyMarker(responseParser.getNextKeyMarker());
             multipartListResult.setNextUploadIdMarker(responseParser.getNextUploadIdMarker());
         }
-        // automaticallyPage only affects this debug line; exactly one request is made either way.
         if (automaticallyPage && log.isDebugEnabled())
         {
             log.debug("Found " + uploads.size() + " uploads in total");
         }
 
-        multipartListResult.setBucketName(responseParser.getBucketName());
-        // Common prefixes are copied from the parser's list into a String array of matching size.
-        multipartListResult.setCommonPrefixes(responseParser.getCommonPrefixes().toArray(new String[responseParser.getCommonPrefixes().size()]));
-
-        multipartListResult.setKeyMarker(responseParser.getKeyMarker());
-        multipartListResult.setUploadIdMarker(responseParser.getUploadIdMarker());
-        multipartListResult.setMaxUploads(responseParser.getMaxUploads());
-        multipartListResult.setDelimiter(responseParser.getDelimiter());
+        // Bucket, markers, limit and delimiter describe the listing as requested, so they come
+        // from the first page.
+        multipartListResult.setBucketName(firstParser.getBucketName());
+        multipartListResult.setCommonPrefixes(commonPrefixes.toArray(new String[commonPrefixes.size()]));
+
+        multipartListResult.setKeyMarker(firstParser.getKeyMarker());
+        multipartListResult.setUploadIdMarker(firstParser.getUploadIdMarker());
+        multipartListResult.setMaxUploads(firstParser.getMaxUploads());
+        multipartListResult.setDelimiter(firstParser.getDelimiter());
         multipartListResult.setTruncated(isListingTruncated);
         multipartListResult.setMultipartTaskList(uploads);
+        // The headers are those of the last response fetched.
         multipartListResult.setResponseHeaders(cleanResponseHeaders(response));
         return multipartListResult;
     }
